The bottom-sheet selector only tells the caller the text of the tapped row. When two items share the same text, the caller cannot tell which one was chosen. Callers that keep a parallel array of values also have to look the text up again to find the matching entry. I want a way to open the same sheet and learn the tapped item's position in the items array as well as its text. The existing way of opening the sheet, and the listener it takes, must keep working exactly as they do now for current callers.

Today `showSelectDialog` walks `items` with a for-each loop. For each item it adds a one-pixel divider and a fixed-height `TextView` row. Each row's click listener dismisses the dialog and then calls `listener.confirm(item)` if a listener was given. The loop variable is final, so every anonymous listener holds on to its own text, but not the item's position. The javadoc on `DialogItemClickListener` already admits the gap: only the row's text is passed, not its index, so items with the same text cannot be told apart.

A concrete case shows the problem. Suppose the items are "A", "B", "A". Tapping the first row calls `confirm("A")`, and tapping the third row also calls `confirm("A")`. The caller gets the same value for two different choices. Even with distinct texts, a caller that maps choices to codes or enum values has to compare strings against its own array. That is fragile whenever the display text is reworded or translated.

The obvious fix is to add an index parameter to `DialogItemClickListener.confirm`, but that breaks every existing implementation. Two card screens build anonymous `DialogItemClickListener`s that override `confirm(String)`, so that route is out. A default method on the interface would need Java 8 language features, and I would rather not assume the module is built with them. Overloading `showSelectDialog` with a second listener type of the same arity has its own trap: a caller passing a literal `null` as the listener would stop compiling because the call is ambiguous. So I will add a separate interface, `DialogItemIndexClickListener`, whose `confirm(int index, String result)` receives both values. A separately named entry point, `showSelectDialogWithIndex`, will take it.

To avoid two copies of the sheet-building code, I move the body into a private `buildSelectDialog`. It takes both listener types, and each public method passes its own listener and `null` for the other. In the click handler, the index listener wins if present and the text listener is used otherwise. Only one is ever non-null from the public methods anyway. If both are null, the tap just dismisses the sheet. That matches what a null listener does today. `showSelectDialog` keeps its exact signature and return value, so the two existing calls compile unchanged and still receive only the text.

The loop becomes an indexed loop, so each row can capture its position. Inside it I copy the counter into a `final int index` and read `final String item = items[i]`, because the anonymous listener needs final locals. The comment about `item` being final is reworded to cover both captured values. The comment above the loop about empty arrays and dividers stays true: each row is still preceded by a one-pixel divider, and an empty array still adds nothing.

The index is the position in the caller's `items` array, counted from zero. It is not the child position inside `itemLayout`. Because a divider view precedes every row, the row at index n sits at child position 2n+1. Deriving the index from the view hierarchy would therefore be confusing and would break if the divider scheme ever changed. Capturing the loop counter directly gives the caller exactly the number they indexed into when building the array.

With the example above, `showSelectDialogWithIndex` changes the outcome. Tapping the first row calls `confirm(0, "A")` and tapping the third calls `confirm(2, "A")`, so the two choices are finally distinct. Through `showSelectDialog`, the same taps still produce `confirm("A")` twice, exactly as before. For the card screens' two-item arrays, nothing changes: tapping the second row still passes the second string to their listener.

The order of operations stays as it is. The dialog is dismissed before any listener runs, so a listener that throws still leaves the sheet closed. I keep that note in the onClick comment rather than drop it, since the behaviour is deliberate. Cancel, back and tap-outside handling, the window gravity, the full-width layout params and the call to `show()` all come after the loop and are untouched. The returned `Dialog` is still the one already showing, so callers of either method can keep it to dismiss it from code.

The javadoc on `DialogItemClickListener` also needs updating, because its warning is no longer the whole story. It should still say that only text is passed, and point to the index-aware listener and method for callers that need positions. The new interface and method each get a short javadoc in the same terse style as the rest of the file.

A test should open the sheet through `showSelectDialogWithIndex` with items containing duplicate text. It should then perform a click on the row views and assert that the listener receives the matching zero-based index along with the text, and that the dialog is no longer showing. A second case should open through `showSelectDialog` and check that `confirm(String)` still receives the text. An empty array should produce a showing dialog with no item rows, and passing a null listener to either method should only dismiss on tap.

@@ -28,7 +28,26 @@
      * Shows title above one row per item and a cancel row. Tapping an item closes the dialog and
      * passes the item's text to listener.confirm; cancel, back and a tap outside just close it.
      */
-    public static Dialog showSelectDialog(Context context, String title, String[] items, final DialogItemClickListener listener) {
+    public static Dialog showSelectDialog(Context context, String title, String[] items, DialogItemClickListener listener) {
+        return buildSelectDialog(context, title, items, listener, null);
+    }
+
+    /**
+     * Same sheet as showSelectDialog, but tapping an item closes the dialog and passes both its
+     * position in items (counted from 0) and its text to listener.confirm, so items with the same
+     * text can be told apart.
+     */
+    public static Dialog showSelectDialogWithIndex(Context context, String title, String[] items, DialogItemIndexClickListener listener) {
+        return buildSelectDialog(context, title, items, null, listener);
+    }
+
+    /**
+     * Builds and shows the sheet. indexListener is used when given, otherwise textListener; a tap
+     * with neither only closes the sheet.
+     */
+    private static Dialog buildSelectDialog(Context context, String title, String[] items,
+                                            final DialogItemClickListener textListener,
+                                            final DialogItemIndexClickListener indexListener) {
         final Dialog dialog = new Dialog(context, R.style.util_bottom_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.util_select_dialog, null);
         dialog.setContentView(view);
@@ -40,7 +59,9 @@
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
         // An empty items array leaves only the title and the cancel row; each row is preceded by a
         // 1-pixel divider.
-        for (final String item : items) {
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            final String item = items[i];
             View divider = new View(context);
             divider.setBackgroundResource(R.color.util_divider);
             itemLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -50,15 +71,17 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(context.getResources().getColor(R.color.util_text_dark));
             row.setText(item);
-            // item is final, so each row's listener keeps its own text.
+            // index and item are final, so each row's listener keeps its own position and text.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is closed before the listener runs, so it is closed even if the
-                    // listener throws; a null listener makes a tap only close the sheet.
+                    // listener throws; with no listener a tap only closes the sheet.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.confirm(item);
+                    if (indexListener != null) {
+                        indexListener.confirm(index, item);
+                    } else if (textListener != null) {
+                        textListener.confirm(item);
                     }
                 }
             });
@@ -84,7 +107,7 @@
 
     /**
      * Only the row's text is passed, not its index, so items with the same text cannot be told
-     * apart.
+     * apart; use DialogItemIndexClickListener with showSelectDialogWithIndex when that matters.
      */
     public interface DialogItemClickListener {
         /**
@@ -92,4 +115,14 @@
          */
         void confirm(String result);
     }
+
+    /**
+     * Receives the position of the chosen item in the items array as well as its text.
+     */
+    public interface DialogItemIndexClickListener {
+        /**
+         * The position of the chosen item in items, counted from 0, and its text.
+         */
+        void confirm(int index, String result);
+    }
 }
